The save test checks the manifest only for its total and the region folder, and checks the second save only for the region file. A manifest with stray folders, or a second save that leaves the snapshot or working folder wrong, would pass unnoticed. The test should check both more fully.

The overworld test runs a save and parses the manifest out of `snapshot.json`. It then checks `dimension`, `totalFiles` and the `files` count under `folders.region`. The report line says "3 folders, 12 files", but nothing ties the manifest's `folders` object to that. A manifest could list a fourth folder, or give per-folder counts that do not add up to 12, and every assertion would still pass.

The second half of the test runs the save again. It only compares `region/r.0.0.mca` against the first snapshot and the live file. It never checks that the rest of the second snapshot matches the live folders. It never checks that `minecraft__overworld.tmp` is gone again. It never checks that a fresh manifest was written. A second save that copied only part of the tree, or left its working folder behind, would go unnoticed.

For the first manifest I assert that `folders` has exactly 3 entries, matching the report. I also add up each entry's `files` value and require the sum to equal the 12 in `totalFiles`. Today the manifest is only asked whether `region` says 4. With the new lines, a manifest listing region 4, data 3 and entities 4 would fail, because it sums to 11. A fourth folder would also fail.

For the second save I reuse the pattern the first half already applies to `first`. I take `snapshot.json` out of `second`, parse it, and require the remaining map to equal `TestServer.files(live)`. I require its `dimension` to be `minecraft:overworld` and its `totalFiles` to equal the number of files left in the map. I require the `.tmp` sibling to be absent. Removing the manifest from `second` does not disturb the existing region comparisons, because they read a different key. I compare `totalFiles` to `second.size()` rather than to a literal 12, since the file count after ticking probably need not match the first save. The live comparison is safe for the same reason it is for the first save: the world only advances through `test.ticks`. No existing check is loosened.

@@ -44,6 +44,14 @@
         assertEquals(12, manifest.get("totalFiles").getAsInt());
         // Of the 12 files, 4 are in region.
         assertEquals(4, manifest.getAsJsonObject("folders").getAsJsonObject("region").get("files").getAsInt());
+        // The manifest lists exactly the 3 folders of the report, and their counts add up to the total.
+        var folders = manifest.getAsJsonObject("folders");
+        assertEquals(3, folders.size());
+        int counted = 0;
+        for (var folder : folders.entrySet()) {
+            counted += folder.getValue().getAsJsonObject().get("files").getAsInt();
+        }
+        assertEquals(12, counted);
         // The working folder beside the snapshot is gone after a save.
         assertFalse(Files.exists(snapshot.resolveSibling("minecraft__overworld.tmp")));
 
@@ -57,6 +65,12 @@
         test.run("rennotix minecraft:overworld");
         test.awaitReport();
         var second = TestServer.files(snapshot);
+        // The second save writes a fresh manifest, copies the whole tree again and cleans up after itself.
+        var secondManifest = JsonParser.parseString(second.remove("snapshot.json")).getAsJsonObject();
+        assertEquals(TestServer.files(live), second);
+        assertEquals("minecraft:overworld", secondManifest.get("dimension").getAsString());
+        assertEquals(second.size(), secondManifest.get("totalFiles").getAsInt());
+        assertFalse(Files.exists(snapshot.resolveSibling("minecraft__overworld.tmp")));
         assertNotEquals(first.get("region/r.0.0.mca"), second.get("region/r.0.0.mca"));
         assertEquals(Files.readString(live.resolve("region/r.0.0.mca")), second.get("region/r.0.0.mca"));
     }
